The entry keeps its place in both a binary tree and a circular list, but offers no operations on either structure. Every caller must write its own loops to find the smallest or largest node under a given node, its own height and balance arithmetic, and its own splicing to take a node out of the list. Nothing stops a new node from being spliced between neighbours that are not adjacent, which silently drops nodes from the list. The node should provide these tree and list operations itself and reject an inconsistent splice.

The node carries two independent sets of links. The parent, left, right and height fields place it in a binary tree, and the before and after fields place it in a circular doubly linked list anchored by a sentinel that starts out linked to itself. The class currently only builds those links: the second constructor records the parent, sets height to 1, and splices the node between the two neighbours it is given. After that the node is passive data. All tree and list maintenance has to happen outside it, and it probably happens in the owning map, repeated wherever it is needed.

That puts the structural rules in the wrong place. The node is the only class that knows how height is defined (a leaf is 1, as the constructor comment says) and how the circular list is closed (the sentinel points at itself). Any code that recomputes a height or removes a node from the list has to reproduce those conventions exactly. A second copy of the height rule that counts a missing child differently, or a removal that forgets to repair one of the two neighbour links, would break the tree's balance bookkeeping or the list's iteration order without any immediate failure.

The constructor also carries a real hazard, which its own comment spells out: before and after must already be adjacent, or the nodes between them drop out of the list. Nothing enforces this. Take an empty header H and insert A between H and H; that is correct, and afterwards H.after and H.before are both A. If a caller then builds B, again passing H as both before and after, the present code sets B.before and B.after to H and rewrites H.after and H.before to B. A is no longer reachable from the header, yet A.before and A.after still point at H, so the list is quietly corrupt. With the new check, the constructor sees that H.after is A rather than H and throws IllegalArgumentException before it touches anything.

I want the check to run first, before any field is assigned or any neighbour is rewired, so a rejected splice leaves the existing list exactly as it was. The condition tests both directions, before.after == after and after.before == before, because a half-broken pair is as dangerous as a wrong pair. Every correct call, including the first insertion into an empty list where before and after are both the header, satisfies it, so callers that pass adjacent neighbours see no difference. A null before still fails with a NullPointerException as it does today, now on reading before.after, but a null after next to a linked before now fails the check with an IllegalArgumentException. The comment that warns about dropped nodes becomes false once the check exists, so I rewrite it to say the pair is checked.

For the tree side I add first() and last(), which follow left or right links from this node until there are none and return the node with the smallest or largest key in the subtree rooted here. These are the basic steps of finding a minimum, a maximum, or the node to take the place of one with two children. They only read links, so they cannot damage anything, and on a leaf they return the node itself.

Height maintenance is the other thing every balanced tree needs. A private static heightOf counts a missing child as 0, which matches the constructor's rule that a leaf, with no children, has height 1. updateHeight() sets height to one more than the taller child and returns it, and balanceFactor() returns the left height minus the right height. For a node whose left child has height 2 and which has no right child, updateHeight gives 3 and balanceFactor gives 2, a value outside -1 to 1 that marks the subtree as needing a rotation. For a fresh leaf both children are missing, so updateHeight gives 1, matching what the constructor already set, and balanceFactor gives 0.

I consider also putting the rotations on the node, but a rotation has to replace the root when the rotated node has no parent, and the root belongs to the map rather than to any node. Keeping rotations out leaves the node responsible only for facts it can compute from its own links, which is a cleaner line than handing it half of the map's job.

For the list side I add unlink(). It reads the two neighbours, links them to each other, and then points the node's before and after back at itself. The alternative is to null the links, but the sentinel constructor already establishes that a node which belongs to no list is linked to itself. Self-linking keeps that single convention, makes a second unlink harmless, because the neighbours are then the node itself, and means a detached node can never lead an iterator back into the list. The tree links are deliberately left alone; removing a node from the tree needs decisions about its children that only the map can make.

Because the sentinel is built with the default height of 0 and every real node starts at 1 and updateHeight never takes it below 1, a height of 0 now means the sentinel and nothing else. I note that on the height field and in the sentinel constructor's comment, and I say in the updateHeight comment that it is meant for real nodes, since calling it on the header would turn that 0 into a 1. I do not add a guard for it; the header is not in the tree, so it should never be on the path that height repair walks.

The class comment describes the node as something the caller splices, so I extend it to name the operations the node now provides and to say that the neighbours the constructor is given must be adjacent. The new public methods follow the file's style: public final like the existing methods, locals declared final where they are not reassigned, and documentation comments above each.

Equality, hashing, setValue and toString do not change, and no existing field or signature is renamed, so code written against the current class keeps compiling. The one difference a caller can observe is the new IllegalArgumentException for a splice between non-adjacent neighbours or with a null after, which arises only from a call that today corrupts the list or throws.

Tests should pin down several things. Building nodes into an empty header and walking after from the header should visit them in insertion order and return to the header, with the before links mirroring that. A constructor call with a stale neighbour pair must throw and leave the header's links unchanged. unlink on a middle node should join its neighbours, leave the node linked to itself, and be harmless when called again, and unlinking the only node should return the header to pointing at itself.

On the tree side, first and last on a leaf return the leaf, and on a small hand-built tree return the leftmost and rightmost nodes. updateHeight should give 1 for a leaf, 2 for a node with one leaf child, and 3 for the unbalanced example above, with balanceFactor at 0, 1 and 2 respectively, and a fresh sentinel should still report height 0.

@@ -1,9 +1,10 @@
 /*
  * Node of a map that keeps each entry both in a binary tree, through parent, left, right and
  * height, and in a circular doubly linked list, through before and after. A sentinel header links
- * to itself, and each new node is spliced between the neighbours the caller passes. Equality and
- * hashing follow the Map.Entry contract on key and value. allowNullValues decides whether setValue
- * accepts null.
+ * to itself, and each new node is spliced between the neighbours the caller passes, which must be
+ * adjacent. The node also finds the extremes of its subtree, recomputes its height and balance
+ * from its children, and takes itself out of the list. Equality and hashing follow the Map.Entry
+ * contract on key and value. allowNullValues decides whether setValue accepts null.
  */
 package unnamed;
 
@@ -18,11 +19,12 @@
     public final boolean allowNullValues;
     public final Object key;
     public Object value;
+    /** Height of the subtree rooted here: 1 for a leaf, and 0 only for the sentinel. */
     public int height;
 
     /**
      * Sentinel constructor: the key is null and both links point to itself, so an empty list is a
-     * header linked only to itself.
+     * header linked only to itself. Its height stays 0, which no real node has.
      */
     public LinkedEntry(final boolean allowNullValues) {
         this.key = null;
@@ -38,6 +40,11 @@
         final LinkedEntry before,
         final LinkedEntry after
     ) {
+        // Splicing between neighbours that are not adjacent would drop the nodes between them, so
+        // the pair is checked before anything is changed.
+        if (before.after != after || after.before != before) {
+            throw new IllegalArgumentException("before and after are not adjacent");
+        }
         this.parent = parent;
         this.key = key;
         this.allowNullValues = allowNullValues;
@@ -45,10 +52,37 @@
         this.height = 1;
         this.before = before;
         this.after = after;
-        // Both neighbours are rewired to point at this node; before and after must already be
-        // adjacent, or nodes between them drop out of the list.
+        // Both neighbours are rewired to point at this node; they were checked to be adjacent.
         after.before = this;
         before.after = this;
+    }
+
+    /**
+     * Returns the node with the smallest key in the subtree rooted at this node, found by
+     * following left links until there are none.
+     */
+    public final LinkedEntry first() {
+        LinkedEntry node = this;
+        LinkedEntry child = node.left;
+        while (child != null) {
+            node = child;
+            child = node.left;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the node with the largest key in the subtree rooted at this node, found by
+     * following right links until there are none.
+     */
+    public final LinkedEntry last() {
+        LinkedEntry node = this;
+        LinkedEntry child = node.right;
+        while (child != null) {
+            node = child;
+            child = node.right;
+        }
+        return node;
     }
 
     @Override
@@ -125,6 +159,39 @@
         return value2;
     }
 
+    /**
+     * Recomputes height from the children, counting a missing child as 0, and returns it. Call it
+     * on real nodes only, bottom up from the lowest node whose children changed.
+     */
+    public final int updateHeight() {
+        final int leftHeight = heightOf(this.left);
+        final int rightHeight = heightOf(this.right);
+        this.height = Math.max(leftHeight, rightHeight) + 1;
+        return this.height;
+    }
+
+    /**
+     * Returns the height of the left subtree minus that of the right subtree. A value outside
+     * -1..1 means the subtree rooted here needs a rotation.
+     */
+    public final int balanceFactor() {
+        return heightOf(this.left) - heightOf(this.right);
+    }
+
+    /**
+     * Removes this node from the circular list by linking its neighbours to each other, then links
+     * the node to itself so that it no longer reaches the list. Calling it again does nothing. The
+     * tree links are left untouched.
+     */
+    public final void unlink() {
+        final LinkedEntry before = this.before;
+        final LinkedEntry after = this.after;
+        before.after = after;
+        after.before = before;
+        this.before = this;
+        this.after = this;
+    }
+
     @Override
     public final String toString() {
         final StringBuilder sb = new StringBuilder();
@@ -133,4 +200,8 @@
         sb.append(this.value);
         return sb.toString();
     }
+
+    private static int heightOf(final LinkedEntry node) {
+        return node == null ? 0 : node.height;
+    }
 }
